The tracker record exposes the cluster HR sign-off only as the raw number from cluster_hr_sign, through an int-returning isChecked() and an int setter. Every screen that wants to show or change the sign-off has to know which numbers mean signed and compare them itself, and isChecked() reads like a boolean even though it is not one. Please add a plain yes/no way to read and set the sign-off on the record. The JSON the server sends and receives must stay exactly the same, and the existing int accessors must keep working as they do now.

The record keeps the sign-off in a private int field named isChecked, filled from the cluster_hr_sign key. The getter isChecked() returns that int unchanged and setChecked(int) stores whatever number it is given. The field comment already warns that this is an int and not a boolean, which tells me the naming has confused people before. A caller that wants to know whether a move has been signed off has to pick a comparison on its own: against 1, greater than 0, or not equal to 0. Callers that write the flag back have to choose the numbers too. That choice belongs in this class, next to the field, and not repeated wherever tracker lists are shown.

The record arrives through a Retrofit callback typed as a response model of a list of these objects, and the store tracker presenter works with the same list, so the sign-off is read in at least those paths. I want one answer to "is this signed" that both can use.

I will add a boolean getter, isSignedByClusterHr(), and a boolean setter, setSignedByClusterHr(boolean), both working on the same isChecked field. The int pair stays exactly as it is, so every current caller compiles and gets the same numbers. I am not changing isChecked() to return a boolean. That would be tidier, but it would break anything that reads the int today, and the field name is what Jackson and other code probably rely on.

The numbers go into two public constants, CLUSTER_HR_NOT_SIGNED set to 0 and CLUSTER_HR_SIGNED set to 1. Zero as "not signed" follows from the class itself: an int field starts at 0, and the header comment says ints default to 0 when the key is missing, so a record with no cluster_hr_sign must read as unsigned. One as "signed" is the usual counterpart, and the setter writes it. Callers that still use setChecked can use the constants as well and stop passing bare literals.

How to read unexpected values is the one real decision. If the server ever sends 2 or -1, the getter can treat only 1 as signed, or anything except 0 as signed. I choose the second, comparing with != CLUSTER_HR_NOT_SIGNED. The field stays a plain int with no range check, and I would rather an odd value show up as signed than have a sign-off quietly disappear from the screen. The getter's comment states this so nobody has to guess. The setter always writes one of the two constants, so the boolean path never creates an odd value itself.

Serialization needs care. Jackson auto-detects public methods: a public boolean method starting with "is" is taken as a getter, and a one-argument "set" method as a setter. Without annotations, isSignedByClusterHr() would add a signedByClusterHr property to any JSON written from this object, and these records are probably posted back when HR signs off. That would change the payload. Deserialization would also accept that key as input. So both new methods get @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import, from a library the file already uses. The constants are static and are never serialized. The existing isChecked() returns int, so Jackson does not treat it as an is-getter, and that stays as it is.

Some examples. With {"cluster_hr_sign": 1}, isChecked() returns 1 now and still does, and isSignedByClusterHr() returns true. With no cluster_hr_sign key, the field stays 0: isChecked() returns 0 and isSignedByClusterHr() returns false. With {"cluster_hr_sign": 2}, isChecked() returns 2 and isSignedByClusterHr() returns true. After setSignedByClusterHr(false) on that record, isChecked() returns 0. After setSignedByClusterHr(true), it returns 1.

Two comments need updating. The header says the int is exposed as isChecked() and set with setChecked; that stays true, but I will add that a boolean view now exists. The field comment says isChecked() returns the raw number. That also stays true, and I will add a pointer to the boolean getter and the rule it uses, so the note against reading the int as a boolean also points to the correct alternative.

Nothing else changes. The string fields, their defaults, the null checks in four setters and the null-accepting setTrackerType all remain as they are. The other fields, the JSON property names and ignoreUnknown stay the same.

A test should deserialize records with cluster_hr_sign set to 0, 1 and 2, and with it missing, and check both isChecked() and isSignedByClusterHr() for each. It should round-trip setSignedByClusterHr(true) and (false) through isChecked(), expecting 1 and 0. It should also serialize a record and check that the output has cluster_hr_sign and no signedByClusterHr key, since a slip there would silently change what the server receives.

@@ -1,11 +1,13 @@
 /*
  * Holds one tracker record read from JSON: a move from a from value to a to value, a tenure
  * string, a transfer date and two int ids. The int read from cluster_hr_sign is exposed as
- * isChecked() and set with setChecked. Strings default to "" and ints to 0 when the key is absent.
+ * isChecked() and set with setChecked, and also as a boolean through isSignedByClusterHr() and
+ * setSignedByClusterHr. Strings default to "" and ints to 0 when the key is absent.
  * Four string setters throw on null, while setTrackerType accepts it.
  */
 package com.cytenex.calf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class StoreDeptTrackerVo {
+    /**
+     * Value of cluster_hr_sign when cluster HR has not signed off the move. It is also the value a
+     * record holds when the key is absent.
+     */
+    public static final int CLUSTER_HR_NOT_SIGNED = 0;
+    /**
+     * Value written to cluster_hr_sign when the move is marked as signed off by cluster HR.
+     */
+    public static final int CLUSTER_HR_SIGNED = 1;
+
     @JsonProperty("id")
     private int id;
     @JsonProperty("tracker_type")
@@ -28,7 +40,9 @@
     @JsonProperty("to")
     private String to = "";
     /**
-     * An int, not a boolean. isChecked() returns the raw number read from cluster_hr_sign.
+     * An int, not a boolean. isChecked() returns the raw number read from cluster_hr_sign;
+     * isSignedByClusterHr() gives it as a boolean, treating anything other than
+     * CLUSTER_HR_NOT_SIGNED as signed.
      */
     @JsonProperty("cluster_hr_sign")
     private int isChecked;
@@ -77,12 +91,32 @@
         return this.isChecked;
     }
 
+    /**
+     * Reads cluster_hr_sign as a yes/no answer. Any value other than CLUSTER_HR_NOT_SIGNED counts
+     * as signed, so an unexpected number from the server is not silently read as unsigned.
+     * Not part of the JSON; the raw int stays the only serialized form.
+     */
+    @JsonIgnore
+    public final boolean isSignedByClusterHr() {
+
+        return this.isChecked != CLUSTER_HR_NOT_SIGNED;
+    }
+
     public final void setCareerPassportProfileId(int careerPassportProfileId) {
         this.careerPassportProfileId = careerPassportProfileId;
     }
 
     public final void setChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Marks the move as signed or not signed by cluster HR, storing CLUSTER_HR_SIGNED or
+     * CLUSTER_HR_NOT_SIGNED in the same field that setChecked writes.
+     */
+    @JsonIgnore
+    public final void setSignedByClusterHr(boolean signed) {
+        this.isChecked = signed ? CLUSTER_HR_SIGNED : CLUSTER_HR_NOT_SIGNED;
     }
 
     public final void setDateOfTransfer(String dateOfTransfer) {
